The details dialog is read-only and has only a Close button, so there is no way to take the summary elsewhere, for example to compare two widgets or to paste a template's settings into a message. Users should be able to copy the shown details as plain text from the dialog.

Today onCreateDialog builds the view with buildDetailsView, sets it on an AlertDialog.Builder and adds a single "Close" positive button that calls dismiss(). Every value is already formatted for display at that point, so the text exists, but it can only be read on screen. Nothing lets the user get the summary out of the dialog.

The summary is already rendered, so the copied text should come from the inflated view and not from PhotoWidgetPrefs a second time. Reading the prefs again would mean repeating all the formatting calls to PhotoWidgetFragment and WidgetNameFragment, and the two copies could drift apart. Instead I walk the view tree recursively and append the text of every non-empty TextView in layout order, one per line. The labels in the layout are probably TextViews as well, so each label should land next to its value. The ImageView for the arrangement icon is skipped, and txtArrangement still carries the arrangement text. The action goes on a neutral "Copy" button. The title and the Close button already use literal strings, so "Copy" follows the same style. The builder's buttons dismiss the dialog after the click, so copying also closes it. That is acceptable for a one-shot action.

Besides the new button and the collectText helper, the details local becomes final so the anonymous listener can capture it. The clipboard comes from requireContext(), which is safe because the click only happens while the dialog is showing. New imports are needed for ClipData, ClipboardManager, Context and ViewGroup. The positive button, its tinting in onResume and newInstance do not change, so the way ConfigManagerActivity opens the dialog keeps working.

As an example, a widget with 3 photos, shuffle on and an empty name shows "3", the on string and the no-name string. Today those values cannot leave the screen. With the Copy button, the clipboard gets those same strings, each on its own line, and the result is trimmed so there is no trailing newline. A test should check that empty TextViews are skipped and that the order follows the layout.

@@ -8,10 +8,14 @@
 package net.zenbetia.photowidget.settings.manager.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +60,7 @@
         // Reading from the arguments restores the id when the system recreates the fragment
         // through the no-argument constructor. In that case the field would still be 0.
         widgetId = requireArguments().getInt("widgetId");
-        View details = buildDetailsView();
+        final View details = buildDetailsView();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle("Details");
         builder.setView(details);
@@ -66,8 +70,35 @@
                 dismiss();
             }
         });
+        // Copies the shown summary as plain text; the dialog closes after the click.
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StringBuilder text = new StringBuilder();
+                collectText(details, text);
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Details", text.toString().trim()));
+            }
+        });
 
         return builder.create();
+    }
+
+    /**
+     * Appends the text of every non-empty TextView under the view, in layout order, one per line.
+     */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(value)) {
+                text.append(value).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /**
